When a request is sent with a method name the service does not recognise, the caller's error callback receives "server error", the same text as a real server failure. A typo in the method name therefore looks like a backend outage. A null method name is worse: the request fails before any result is posted, so the callback may never fire at all. Unsupported and missing method names should be reported through the error callback with a text that says so and includes the name. Valid names and genuine null responses should behave as they do today.

Inside the request runnable, the method string is matched against a chain of exact, case-sensitive comparisons. These are `method.equals("GET")`, `"POST"`, `"postLongTimeout"`, `"file"`, `"filephoto"`, `"morefile"`, `"postSign"` and `"postTaskFile"`. If none matches, `is` stays null and the runnable takes the null-stream branch. That branch prints "server error", clears the interrupt flag and posts code 40 with `msg.obj = "server error"`. The handler routes that to `OnErrorResult`. The comment above the null check says this outright: an unmatched name and an HttpRequest call that returned null are reported the same way. The callback cannot tell a mistake in its own call from a failing server.

A null method name is a separate gap. Every comparison calls `equals` on `method` itself, so a null name throws a NullPointerException at the first test. That happens before any message is built. None of the specific error paths in the runnable are for that exception. It probably ends in the generic catch at the bottom, which only prints the stack trace, so the registered RequestResult never hears about the request. The callers pass a method name variable through `ProtocolService.sendProtocol`, so this cannot be ruled out from the call side.

My fix keeps the dispatch where it is and gives the null-stream branch a reason text. Before the chain I set a local `errorText` to "server error". A final `else` after the `postTaskFile` case replaces it with "unsupported method: " plus the method name. The null-stream branch then prints and posts `errorText` instead of the fixed literal. When a name matched but the HttpRequest call returned null, `errorText` is still "server error", so that case keeps its exact text. I also flip every comparison to constant-first form, such as `"GET".equals(method)`. A null name then falls through every case into the new `else`, and string concatenation turns it into "unsupported method: null" instead of throwing.

One alternative is to reject bad names in the public `sendProtocol` before queuing, using a separate set of supported names. That would duplicate the list of names in a second place, and the two would drift apart the first time someone adds a case to the chain. Another option is a new message code for the unsupported case. The handler already maps 40 to `OnErrorResult`, and callers already treat that as "the request did not produce a result". A new code would need a new callback or a reuse of `onFailure`, which today means "interrupted". Keeping code 40 and changing only the text is the least surprising choice.

The ordering in the runnable stays the same. `bundle.putSerializable("type", type)` still runs before the dispatch, so the handler can still find the callback for the unsupported case. The null-stream branch still calls `sendProtocolImpl.isInterrupt(false)` as before, so an unsupported name clears a pending interrupt exactly as an unmatched name does today. The interrupt path runs only when the flag is set and is untouched: an interrupted request with a bad method name still reports code 20 with an empty string, because no dispatch happens.

Two examples. With method "PUT", the current lines match nothing, leave `is` null, and call `OnErrorResult("server error")`. The new lines hit the final `else` and call `OnErrorResult("unsupported method: PUT")`. With method null, the current lines throw at `method.equals("GET")` and post nothing. The new lines skip every case and call `OnErrorResult("unsupported method: null")`. With method "GET", both versions call `HttpRequest.GET` and report its result unchanged. If that call returns null, both post "server error".

Matching stays case-sensitive, so "get" is now reported as "unsupported method: get" rather than "server error". I think that is the more honest answer, and it is the case most likely to be a caller typo. Three comments need updating: the one above the chain, the one above the null check, and the class description of code 40. The doc comment on the public `sendProtocol` should say how an unsupported name comes back, since callers only learn about it through the callback.

A test should send one request with an unknown name, one with a null name and one with "get". Each should produce exactly one `OnErrorResult` carrying the matching "unsupported method: …" text, and HttpRequest should never be called. A request with "GET" whose call returns null should still yield "server error". A valid name with a body should still reach `onSuccess` with the unparsed string. The null-name case matters most, because it pins down that the callback fires at all.

@@ -3,7 +3,9 @@
  * Handler, which calls the RequestResult that BaseDetailsActivity.getResult returns for the
  * request's ProtocolType. The request runnable picks an HttpRequest call from the method string
  * and reads the response into a string. It posts what code 10 with that string on success, 20 when
- * interrupted, or 40 on a null stream or a caught error. The type always travels in the message
+ * interrupted, or 40 on an unsupported or missing method name, a null stream or a caught error; an
+ * unsupported or missing method name is reported with the text "unsupported method: " followed by
+ * the name instead of "server error". The type always travels in the message
  * bundle under "type" so the handler can find the callback. One isInterrupt flag is shared by all
  * requests: set through isInterrupt(boolean), it makes the next request to start skip its network
  * call, and the interrupt and error paths reset it to false.
@@ -97,35 +99,38 @@
                         if (!isInterrupt) {
                             bundle.putSerializable("type", type);
                             // Method names are matched exactly and case-sensitively; an unmatched
-                            // name leaves is null and falls into the "server error" path below
-                            // with code 40.
-                            if (method.equals("GET"))
+                            // or null name sends no request and is reported below with code 40
+                            // and the text "unsupported method: " followed by the name.
+                            String errorText = "server error";
+                            if ("GET".equals(method))
                                 is = HttpRequest.GET(protocol, pram);
-                            else if (method.equals("POST"))
+                            else if ("POST".equals(method))
                                 is = HttpRequest.POST(protocol, pram);
-                            else if (method.equals("postLongTimeout")) {
+                            else if ("postLongTimeout".equals(method)) {
                                 is = HttpRequest.postLongTimeOut(protocol, pram);
-                            } else if (method.equals("file")) {
+                            } else if ("file".equals(method)) {
                                 is = HttpRequest.postImage(protocol, pram);
-                            } else if (method.equals("filephoto")) {
+                            } else if ("filephoto".equals(method)) {
                                 is = HttpRequest.uploadFile(protocol, pram);
-                            } else if (method.equals("morefile")) {
+                            } else if ("morefile".equals(method)) {
                                 is = HttpRequest.postMoreFile(protocol, pram);
-                            } else if (method.equals("postSign")) {
+                            } else if ("postSign".equals(method)) {
                                 is = HttpRequest.postSign(protocol, pram);
-                            } else if (method.equals("postTaskFile")) {
+                            } else if ("postTaskFile".equals(method)) {
                                 is = HttpRequest.postTaskFile(protocol, pram);
+                            } else {
+                                errorText = "unsupported method: " + method;
                             }
                             // A null stream means either no method name matched or the HttpRequest
-                            // call returned null; both are reported as OnErrorResult with the text
-                            // "server error".
+                            // call returned null; both are reported as OnErrorResult, the first
+                            // with the unsupported-method text and the second with "server error".
                             if (is == null) {
-                                ToastUtil.print("server error");
+                                ToastUtil.print(errorText);
                                 sendProtocolImpl.isInterrupt(false);
                                 Message msg = new Message();
                                 msg.what = 40;
                                 msg.setData(bundle);
-                                msg.obj = "server error";
+                                msg.obj = errorText;
                                 handler.sendMessage(msg);
                             } else {
                                 // The whole body is read into one string and passed unparsed as
@@ -241,7 +246,8 @@
 
     /**
      * Returns at once after queuing the request; the outcome arrives later through the
-     * RequestResult registered for type.
+     * RequestResult registered for type. A method name the runnable does not know, including
+     * null, arrives as OnErrorResult with "unsupported method: " followed by the name.
      */
     public static void sendProtocol(String protocol, Object pram, String method,
                                     ProtocolType type) throws InvocationTargetException,
